Once a caller asks for a symbol conversion, it cannot take the request back. The listener stays registered until the server answers. If it never answers, the request is resent after every reconnect and the listener is eventually called even though its owner may be long gone. Callers need a way to withdraw a listener for one symbol, and to withdraw one listener from everything it is waiting on. A request nobody waits for any more should be dropped, should not go out again on reconnect, and should have its late answer ignored.

Today a request enters `pending` in `convert` and leaves only in `onSymbolConverted`, when `pending.remove` finds it under the normalized key. Nothing else ever shrinks the map. `onConnected` walks `pending.values()` and sends every entry again. So a request whose callers have lost interest keeps going to the server after each reconnect until some answer arrives. When the answer does arrive, every listener in `request.listeners` gets `listener.convert(result)`, including listeners whose owners have already been torn down. The listener list is also a strong reference to those owners for as long as the entry lives.

The missing piece is a way to withdraw. I want two entry points. The first withdraws one listener from one symbol, for a caller that changed its mind about a single lookup. The second withdraws one listener from every pending request, for a caller that is going away and does not want to track which symbols it asked for. Both are public methods on the converter. The converter is created by the session and held in its `symbolConverter` field, so callers in the package can probably reach these methods through that field, just as they reach `convert`.

The single-symbol form has to normalize its key exactly as `convert` and `onSymbolConverted` do, with `trim().toUpperCase(Locale.US)`. Otherwise `cancel("msft ", a)` would miss an entry made by `convert("MSFT", ...)`. It looks up the entry, removes the listener, and removes the entry from `pending` once its listener list is empty. It returns whether the listener was actually registered for that symbol, so a caller can tell whether its cancel took effect.

Listeners are matched by identity, not with `List.remove`. `List.remove` uses `equals` and removes only the first match. The same listener object can be added twice for one symbol, because `convert` appends unconditionally. Removing only one copy would leave the caller still subscribed, which is not what "withdraw" means. So a small shared helper walks the list with an iterator and removes every element that is `==` to the given listener. The form that covers every symbol reuses this helper. It iterates `pending.values()` with an iterator so it can drop emptied entries through `it.remove()` without a concurrent modification, and it returns how many requests the listener was taken out of.

Dropping empty entries is the important part. `convert` puts the entry and adds its listener in the same synchronized call, so today every entry in `pending` has at least one listener. If both new methods remove an entry as soon as its list becomes empty, that stays true. Then `onConnected` needs no change in logic: whatever it iterates is still wanted, and an abandoned request does not go out again. I record this invariant in the field comment and in a short comment in `onConnected`. I do not filter empty lists inside `onConnected`, because that would leave dead entries that are never sent and never answered.

When the server still answers a request that was dropped, `onSymbolConverted` finds nothing under the key and returns early. That case already exists for duplicate answers, so no new code is needed. I only widen the comment there to name cancelled requests alongside second answers, so the comment stays accurate.

Concurrency needs care because listeners run outside the lock. `onSymbolConverted` removes the entry while holding the lock, then iterates `request.listeners` after releasing it. Once the entry is out of `pending`, neither new method can reach that list, since both go through `pending`. So the unlocked iteration never races with a removal from the same list. The flip side is a genuine race: if the answer removes the entry just before the cancel takes the lock, the cancel returns false and the listener still gets called. I document this on the method. The boolean result already tells the caller when it lost the race, which is better than claiming the cancel always prevents the callback.

A second edge case comes from re-asking after a cancel. Say A asks for "ibm", cancels, and before the old answer comes back B asks for "IBM". The old request was dropped, so `convert` creates a new entry and sends a new packet. When the first answer arrives, it removes the new entry and B gets that result, and the second answer is then ignored. This is the same behaviour as for a listener that calls `convert` from inside its callback, which the existing comment already describes. The answer is for the same symbol, so B's result is correct unless B passed different extensions. But the existing first-caller-wins rule on extensions already accepts that kind of mismatch.

I considered two alternatives. Keeping emptied entries and skipping them in `onConnected` would keep the map growing and would still hand a late answer to nobody, so it gains nothing. Telling the server to abort the lookup would need a new packet code, and the wire protocol is fixed, so a purely local withdrawal is the right scope. I also leave `convert`'s signature and the `SymbolConverter` interface alone: the new methods are additions on this class, and the session keeps constructing it the same way.

Here is a concrete case. While disconnected, `convert("msft ", exts, a)` creates an entry keyed "MSFT" with symbol "msft". Today the only way that entry leaves is an answer: on connect `onConnected` sends `buildRequest("msft", exts)`, and when the reply comes `a` receives the converted symbol, or "msft" if the reply is empty. With the change, `cancel("MSFT", a)` removes `a`, finds the list empty, removes the entry and returns true. `onConnected` then sends nothing, and a stray answer for "msft" is ignored. In a second case, `a` and `b` both wait on "IBM" and `cancel("ibm", a)` is called. It returns true, the entry stays with `b` alone, and the answer reaches only `b`. `cancelAll(a)` after `a` waited on "IBM" and "MSFT" returns 2 and drops whichever of those entries it left empty.

Tests should cover the cases above. Cancel before connecting means nothing is sent on connect. Cancel after sending means the late answer reaches no listener. Cancelling one of two listeners leaves the other served. A listener registered twice is fully removed by one cancel. Cancel with different case and spacing still matches. `cancelAll` returns the right count and leaves unrelated requests in place. Cancelling an unknown symbol or an unregistered listener returns false or 0 and leaves `pending` unchanged. Finally, the header and class comments should say that requests can be withdrawn and that only requests still wanted are resent, since the present wording says every unanswered request is resent.

@@ -4,6 +4,9 @@
  * gets the single answer. convert records and sends the request, onConnected resends everything
  * still pending in insertion order, and onSymbolConverted removes the entry and hands out the
  * result. The pending map is guarded by this object's lock, but listeners are called outside it.
+ * A caller that no longer wants an answer can withdraw its listener for one symbol or for all of
+ * them; a request left without listeners is dropped, so it is not resent after a reconnect and a
+ * late answer for it is ignored.
  */
 package com.lanvofen.jmafkit.marketcenter;
 
@@ -27,13 +30,15 @@
  * Request, code 21: the symbol as IOHelpers.writeString, a u16 count, then each extension as
  * IOHelpers.writeString. Answer, code 21 (McSession.handleSymbolInfo): the symbol asked for and the
  * converted symbol, empty when no extension fits; the listener then gets the symbol unchanged.
- * Requests still unanswered are sent again after a reconnect.
+ * Requests still unanswered and still wanted by at least one listener are sent again after a
+ * reconnect. Listeners can be withdrawn with cancel and cancelAll.
  */
 final class McSymbolConverter extends CommunicationEventsAdapter implements SymbolConverter {
     private final McSession session;
     /**
      * Keyed by symbol.trim().toUpperCase(Locale.US). LinkedHashMap keeps the order in which
-     * requests were first made, which is also the order in which they are resent.
+     * requests were first made, which is also the order in which they are resent. Every entry has
+     * at least one listener: an entry whose last listener is withdrawn is removed at once.
      */
     private final Map<String, Request> pending = new LinkedHashMap<String, Request>();
 
@@ -70,6 +75,52 @@
         request.listeners.add(listener);
     }
 
+    /**
+     * Withdraws every registration of listener for symbol, matched by identity. The symbol is
+     * normalized as in convert. When no listener is left, the request is dropped: it is not resent
+     * after a reconnect and an answer that still arrives for it is ignored. Returns true if the
+     * listener was registered for the symbol. If the answer is already being delivered, this
+     * returns false and the listener may still be called.
+     */
+    public synchronized boolean cancel(String symbol, SymbolConvertListener listener) {
+        String key = symbol.trim().toUpperCase(Locale.US);
+        Request request = pending.get(key);
+        if (request == null)
+            return false;
+        boolean removed = removeListener(request, listener);
+        if (request.listeners.isEmpty())
+            pending.remove(key);
+        return removed;
+    }
+
+    /**
+     * Withdraws listener from every pending request, for a caller that is going away. Requests
+     * left without listeners are dropped as in cancel. Returns the number of requests the listener
+     * was removed from.
+     */
+    public synchronized int cancelAll(SymbolConvertListener listener) {
+        int count = 0;
+        for (Iterator<Request> it = pending.values().iterator(); it.hasNext();) {
+            Request request = it.next();
+            if (removeListener(request, listener))
+                count++;
+            if (request.listeners.isEmpty())
+                it.remove();
+        }
+        return count;
+    }
+
+    private static boolean removeListener(Request request, SymbolConvertListener listener) {
+        boolean removed = false;
+        for (Iterator<SymbolConvertListener> it = request.listeners.iterator(); it.hasNext();) {
+            if (it.next() == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void send(Request request) {
         session.sendPacket(buildRequest(request.symbol, request.extensions));
     }
@@ -92,6 +143,7 @@
 
     @Override
     public synchronized void onConnected() {
+        // Only requests that still have listeners are in pending; withdrawn ones are not resent.
         for (Iterator<Request> it = pending.values().iterator(); it.hasNext();)
             send(it.next());
     }
@@ -104,8 +156,8 @@
             // or spacing still finds its request.
             request = pending.remove(symbol.trim().toUpperCase(Locale.US));
         }
-        // An answer with no pending request, such as a second answer for the same symbol, is
-        // ignored.
+        // An answer with no pending request, such as a second answer for the same symbol or an
+        // answer for a request whose listeners were all withdrawn, is ignored.
         if (request == null)
             return;
         String result = convertedSymbol == null || convertedSymbol.length() == 0 ? request.symbol : convertedSymbol;
